When a dialog click should mark an order as served but the session has no authManager, nothing is sent, the user is told nothing, and the loading spinner stays on screen. It looks as if the order is still being processed.

In that case the user should see a message that the order was not marked as served, and should be able to try again or give up. The message should stay until one of the two is chosen. The spinner should appear only when a request really goes out. Clicks with an authManager, and the other variants, should behave as before.

Variant 0 makes loadingProgressBar visible as soon as it has cast target and argument, before it knows whether a request can be made. Only afterwards does it read AppSession.sharedInstance.authManager, and the request is built inside an if block that requires a non-null value. There is no else branch, so a null authManager means that the click ends in silence. The comment beside the spinner says that it is hidden again only in CancelOrderCallback.deliver, and with no request there is probably nothing that would ever call deliver.

The effect is worse than a plain failure. The screen says that work is in progress while the order has not been marked as served, and the user has no reason to press anything again. ActionClickListener builds this listener with a PaymentSuccessFragment, an order id and variant 0, so this is a real path in the program and not just a theoretical combination of arguments.

Two things are needed: the spinner must depend on the request being sent, and the null case must lead somewhere. For the first, I move the visibility line into the branch where authManager is non-null, as its first statement. Hiding the spinner again in an else branch would also work, but then the code would show it and immediately take it back. Tying it to the branch that sends the request states the rule directly, and the comment can give the reason.

For the second, a Toast would be the smallest answer, but it disappears by itself and leaves the user to find the way back to the original dialog. A short AlertDialog with Retry and Cancel suits a dialog button listener better. The listener already holds the fragment and the order id, so I can pass this to setPositiveButton, and pressing Retry runs variant 0 again with the same target and argument. No new variant number is needed, and the constructor keeps its three parameters, so existing callers are unaffected.

Retry is worth offering only if the second attempt can turn out differently. It can, because authManager is read from AppSession on every click and is not kept in the listener. Whether a session usually regains its manager while this screen is open depends on AppSession, which I still have to check. If it does not, the user gets the same dialog again and can press Cancel, which is still clearer than an endless spinner. I do not retry automatically, since a loop or timer would need its own stopping rule and would hide the failure once more.

Take the order id "A17" with a null authManager. Under the present lines, loadingProgressBar becomes VISIBLE, the if block is skipped and onClick returns with no message. Under the new lines, the visibility of loadingProgressBar is not touched, and a dialog titled "Order not updated" appears with the buttons Retry and Cancel. If authManager is set by the time Retry is pressed, the spinner becomes VISIBLE and "A17" is posted to "v2/app/service/orderserved". With a non-null authManager on the first click, both versions show the spinner and send the request, and no dialog appears. The only difference there is that the spinner is set slightly later within the same onClick call, which the user cannot see.

I make the dialog non-cancelable, because a stray touch outside it or the back key would otherwise dismiss the only sign that the order was not updated. Cancel gets a null listener, so it just closes the dialog and sends nothing. The dialog is shown directly and not through a DialogFragment, so it does not survive a recreation of the activity. I accept that, because the user then returns to a screen without a stuck spinner. The context comes from fragment.requireContext(), which variant 0 already calls for the cookie preferences, so the dialog asks nothing new of the fragment's state.

The title, the message and the Retry label become English constants in a private companion object, because this change is confined to the listener and adds no string resources. They can move to resources later if the screen is translated. Cancel uses android.R.string.cancel, which the platform already translates. The header comment describes variant 0 as only sending a request, so it has to mention the retry dialog too.

A test should pin down three cases. With a null authManager, loadingProgressBar must keep its earlier visibility and exactly one dialog must be showing. With a manager present, the spinner must be VISIBLE and no dialog may appear. Finally, starting from null, setting a manager and pressing Retry must send a single request that carries the original order id, whereas pressing Cancel must send none.

@@ -1,12 +1,14 @@
 /*
  * A dialog button listener whose variant decides how target and argument are cast and what
- * happens. Variant 0 sends an order-served request for a PaymentSuccessFragment and an order id.
+ * happens. Variant 0 sends an order-served request for a PaymentSuccessFragment and an order id, or
+ * shows a dialog that offers another attempt when there is no authManager to send it with.
  * Variant 1 returns a reward code to OffersAndDiscountsActivity. Any other variant passes a string
  * to a ConfirmButtonListeners. The caller must pair each variant with matching argument types, or
  * the casts fail on click.
  */
 package app.dinein
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,9 +30,6 @@
             0 -> {
                 val fragment = target as PaymentSuccessFragment
                 val orderId = argument as String
-                // The spinner is shown here and is hidden again only in
-                // CancelOrderCallback.deliver.
-                fragment.binding.loadingProgressBar.visibility = View.VISIBLE
                 val genericAppControllerDTO = GenericAppControllerDTO()
                 genericAppControllerDTO.orderid = orderId
                 // The stored cookie goes into the request body, and an empty string is used when
@@ -40,8 +39,12 @@
                     Context.MODE_PRIVATE
                 ).getString("cookie", "")
                 val authManager: RequestManager? = AppSession.sharedInstance.authManager
-                // Without an authManager no request is built or sent.
+                // Without an authManager no request is built or sent, and the user is offered
+                // another attempt instead.
                 if (authManager != null) {
+                    // The spinner is shown only when a request goes out, because it is hidden
+                    // again only in CancelOrderCallback.deliver.
+                    fragment.binding.loadingProgressBar.visibility = View.VISIBLE
                     val slotsCallback = CancelOrderCallback(fragment, orderId)
                     // The same callback instance is registered with the manager and then passed to
                     // both the handler and the request, so the reply reaches CancelOrderCallback.
@@ -55,6 +58,8 @@
                         "v2/app/service/orderserved",
                         Gson().toJson(genericAppControllerDTO)
                     )
+                } else {
+                    showRetryDialog(fragment.requireContext())
                 }
             }
             1 -> {
@@ -80,4 +85,26 @@
             }
         }
     }
+
+    // Tells the user that the order was not marked as served and offers another attempt. The
+    // dialog cannot be dismissed by the back key or an outside touch, so the user has to choose.
+    private fun showRetryDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setCancelable(false)
+            // This listener is reused, so a retry runs the same variant with the same target and
+            // argument, and looks up the authManager afresh.
+            .setPositiveButton(RETRY_BUTTON, this)
+            // A null listener only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val RETRY_TITLE = "Order not updated"
+        const val RETRY_MESSAGE =
+            "The order could not be marked as served. Do you want to try again?"
+        const val RETRY_BUTTON = "Retry"
+    }
 }
